The download screens can crash in their dialog helper when the page goes away at the wrong moment. A delete confirmation or progress dialog requested while the hosting activity is finishing fails with a bad window token. Dismissing the progress dialog after its window has been torn down, for instance when a slow delete finishes after the user has left, throws instead of doing nothing. Both cases should be survived quietly.

Today the helper shows and dismisses dialogs without any protection. `showDeleteConfirmDialog` builds an `AlertDialog` and calls `dialog.show()` directly. `showProgressDialog` calls `ProgressDialog.show(mContext, "", message)`, and `dismissProgressDialog` calls `mProgressDialog.dismiss()` whenever the field is non-null. Showing a dialog needs a live window token. If the context is an activity that is finishing, or whose window is already gone, the framework throws `WindowManager.BadTokenException`. Dismissing a dialog whose window has already been removed throws `IllegalArgumentException`, because the view is no longer attached to the window manager. Neither is caught here, so either one becomes an app crash.

The dismiss case is the most likely one to happen. The downloading list calls `showProgressDialog("删除中")` and later `dismissProgressDialog()` when the delete finishes. The "more" screens do the same with "准备开始下载", in one case from a failure callback. If the user backs out while that work is running, the dismiss arrives after teardown. Today that throws `IllegalArgumentException` out of `dismissProgressDialog`. With the fix the exception is caught, and since the window is gone the dialog is already off screen, so there is nothing left to do.

I handle this in two layers, because a check alone cannot close the race. First, a small private `canShowDialog()` returns false when `mContext` is an `Activity` that `isFinishing()`. Both show methods return early in that case and skip a show that is bound to fail. Second, the actual `show()` calls are wrapped in a catch of `WindowManager.BadTokenException`, because the window can still disappear between the check and the call. For a plain non-activity context the check passes and the behaviour is unchanged. I catch only these two specific exceptions. A broad catch would hide real bugs, such as a missing layout resource thrown during inflation.

Some edge cases. When `ProgressDialog.show` throws, the assignment never happens, so I explicitly set `mProgressDialog` to null in the catch. That way a stale, non-showing dialog from an earlier call does not linger, and a later `dismissProgressDialog()` is simply a no-op. When the early check fails, the field stays as it is, which still respects the existing rule that a showing dialog is not replaced. For the confirm dialog, a request on a finishing activity now shows nothing and calls neither `onYes` nor `onNo`. That matches a user who never answered, and deleting nothing is the safe outcome. The existing comments stay true: repeated dismiss calls still target the same dialog, and the field is still not cleared on dismiss. Two imports are needed, `android.app.Activity` and `android.view.WindowManager`.

Take `showDeleteConfirmDialog("您确认要删除?", listener)` on an activity that is already finishing. Today it throws `BadTokenException` from `dialog.show()`. Afterwards it returns without showing anything. A test should cover a finishing activity for both show methods and assert that nothing is thrown and `mProgressDialog` stays null after a failed progress show. It should also cover a `dismissProgressDialog()` call made after the activity is destroyed, which must return normally.

@@ -5,10 +5,12 @@
  */
 package com.belnoro.android.feature.mine.download.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.belnoro.android.base.listener.OnSelectListener;
@@ -50,11 +52,24 @@
             ClickTracker.trackDialog(dialog, which);
         });
 
+        if (!canShowDialog()) {
+            return;
+        }
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went stale between the check above and show(); skip the dialog.
+        }
     }
 
-
+    /**
+     * A dialog needs a live window to attach to. When the context is an activity that is
+     * already finishing, showing one would fail with a bad window token.
+     */
+    private boolean canShowDialog() {
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
+    }
 
     public void showProgressDialog(String message) {
         // Returning early keeps a single progress dialog; otherwise a second would open and the
@@ -62,13 +77,25 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()){
             return;
         }
-        mProgressDialog = ProgressDialog.show(mContext, "", message);
+        if (!canShowDialog()) {
+            return;
+        }
+        try {
+            mProgressDialog = ProgressDialog.show(mContext, "", message);
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing was put on screen, so there is nothing for dismissProgressDialog() to close.
+            mProgressDialog = null;
+        }
     }
 
     public void dismissProgressDialog() {
         // The field is not cleared, so repeated calls only dismiss the same dialog again.
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The hosting window was torn down first, so the dialog is already off screen.
+            }
         }
     }
 
